The measurement type popup is fixed at the moment it is built. Its log counts and highlighted row cannot change afterwards, so a screen that adds or removes a log, or switches type, has to throw the popup away and build another. A popup that is reopened also doesn't bring the highlighted row back into view.

Let the owner give an existing popup new counts or a new highlighted row, whether it is open or closed, and have each opening through its own show method start at the highlighted row. Count arrays too short for the list should be refused immediately. Existing callers must keep working unchanged.

The popup takes everything it displays through its constructor. The counts and the selected index sit in final fields, and init hands the type array and the counts to an adapter that stores them again in final fields of its own. Once the constructor returns, the only thing an owner can still change is the click listener. The object behaves like a snapshot even though it is a window that can be opened, dismissed and opened again.

That matters because log counts are live data. Someone adds a measurement, the count for that type goes up, and the popup still holds the old number. The same goes for the highlight: the file header says the row matching selectedItem is painted grey, and selectedItem never moves. The owner's only remedy is to build a new popup, which inflates the layout again and needs the listener attached again. If the popup is on screen at that moment, it also has to be closed and replaced.

There is a second, smaller gap in the same area. The scroll to the selected row happens once, in init, right after the adapter is attached. That serves the first opening. On a later opening nothing asks the list to scroll, so it probably stays wherever the user left it. As soon as the selection can move between openings, that becomes a plain defect, because the newly highlighted row may be outside the visible part of the list.

The main obstacle is the duplicated state. The adapter has its own context, measurementTypes and numberOfLogs, shadowing the popup's fields of the same names. If I only made the popup's counts replaceable, the adapter would carry on reading its own reference. I could add a setter to the adapter and keep both copies in step, but the adapter is already an inner class and can read the popup's fields directly, as the row holder does. Dropping the copies leaves one place where each value lives.

With that settled, the adapter has no constructor arguments and can be a final field created in place. It is only asked for rows once the list is laid out, long after the constructor has stored its arguments. The RecyclerView moves from a local variable in init to a field, since show now needs it. It can't be final because init assigns it. The remark above the constructor also needs rewording, since it claims that every field is set before init runs.

I prefer two separate setters, one for the counts and one for the selected row, over a single refresh call taking both. The two values change for different reasons: saving a log alters a count without touching the selection, and switching type does the opposite. A combined method would force the owner to pass along a value it has no news about. The type array stays final; nothing here needs it to change, and a fixed row count keeps the notifications simple.

For the counts, I am tempted to compare old and new values and notify only the rows that differ. That breaks in a quiet way. The popup keeps the caller's array rather than a copy, so an owner that updates its array in place and passes it again would be compared with itself, and no row would be refreshed. Copying the array would solve that but would add a second version of the data. Notifying the whole range is simple and correct in both cases, and a list of measurement types is probably short.

A concrete case: four types, counts of 3, 0, 5 and 1, and a selected index of 2. Today, when the third type gains a log, the popup goes on holding 5, and no method on it accepts a 6. With the new behaviour the owner passes 3, 0, 6 and 1, the field is replaced, and rows 0 to 3 are reported as changed. The selected index is still 2, so the same row stays highlighted, and nothing in that call scrolls the list.

Moving the selection in the same popup from 2 to 0 touches exactly two rows. The old index is remembered before the field is overwritten, then rows 2 and 0 are each notified, so one loses the grey background and the other gains it. Passing 0 again returns early without notifying anything. The order matters: the field has to hold the new value before either row is bound again.

The constructor accepts any index without checking it, so an owner may already use something like -1 for no selection. I keep that working. A small helper notifies a row only when its position is inside the type array, because telling the adapter about row -1 is asking for trouble. Going from 2 to -1 therefore repaints row 2 alone, and going from -1 to 0 repaints row 0 alone.

A counts array shorter than the type array needs a decision. The field's comment already demands at least as many entries as there are types, but nothing enforces it. For a refresh I throw an IllegalArgumentException straight away: with four types and three counts the message reads "Expected at least 4 log counts but got 3". Otherwise the failure would come later, during a layout pass, far from the call that caused it. The constructor stays as lenient as it is, since changing what it throws isn't part of this need.

For scrolling, show asks the list to go to the selected row before placing the window, but only when the popup isn't already showing, so calling it on an open popup doesn't move the list. I keep the scroll in init too. The class inherits other ways of being shown from PopupWindow, and a caller using one of those would otherwise lose its initial position. Changing the selection while the popup is open does not scroll, because moving the list under the user's finger would be unpleasant.

Taps need one adjustment. The click handler indexes the type array directly with getAdapterPosition. While the rows never change, that is practically always a valid position. Once rows can be refreshed while visible, a holder may briefly have none, and RecyclerView then returns NO_POSITION, which is -1 and would crash the array access. I read the position once and ignore the tap in that case. A tap still only reports the type; it doesn't move the highlight by itself, since the owner decides whether to accept the choice.

Tests should pin down that new counts appear in an open popup and in one reopened later, including when the same array is passed with altered values. They should check that moving the selection leaves exactly one row highlighted, that -1 leaves none, and that a short array is rejected while the previous counts remain. One more should scroll the list away, dismiss it, call show again and find the selected row visible. Both setters have to be called on the main thread, like any other view work.

@@ -2,10 +2,11 @@
  * Shows a focusable drop-down popup that lists measurement types, each with its log count, and
  * reports the tapped type to a listener. The constructor stores the arrays and the selected index,
  * then calls init, which builds a RecyclerView with its adapter and sets the popup's size,
- * background and animation. show then places the popup over the parent view. The row holder is an
- * inner class, so it reads the popup's listener, type array, selected index and context directly:
- * a click looks up the type at the row's adapter position, and the row matching selectedItem is
- * painted grey.
+ * background and animation. show then scrolls to the selected row and places the popup over the
+ * parent view. The popup can be kept and opened again: setNumberOfLogs and setSelectedItem change
+ * what it displays, whether it is open or closed. The adapter and the row holder are inner
+ * classes, so they read the popup's current fields directly and hold no copies: a click looks up
+ * the type at the row's adapter position, and the row matching selectedItem is painted grey.
  */
 package io.sydarix.strong.main.measurements;
 
@@ -38,13 +39,23 @@
     private final Context context;
     private final MeasurementType[] measurementTypes;
     /**
-     * Indexed in step with measurementTypes, so it must have at least as many entries.
-     */
-    private final int[] numberOfLogs;
-    /**
-     * Position of the row that is highlighted and scrolled to when the popup opens.
-     */
-    private final int selectedItem;
+     * Indexed in step with measurementTypes, so it must have at least as many entries. Replaced as
+     * a whole by setNumberOfLogs.
+     */
+    private int[] numberOfLogs;
+    /**
+     * Position of the row that is highlighted, and scrolled to each time show opens the popup. An
+     * index outside the list highlights no row.
+     */
+    private int selectedItem;
+    /**
+     * Must be told about every row whose count or highlight changes.
+     */
+    private final MeasurementTypesAdapter adapter = new MeasurementTypesAdapter();
+    /**
+     * Set once by init and kept so that show can scroll it.
+     */
+    private RecyclerView measurementTypesList;
 
     /**
      * Not final and may stay null; clicks are then ignored.
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Every field is set before init runs, because init reads all of them.
+     * Every argument is stored before init runs, because init builds the list that displays them.
      */
     public MeasurementTypesPopupWindow(Context context, View parent, MeasurementType[] measurementTypes,
                                        int[] numberOfLogs, int selectedItem) {
@@ -72,9 +83,9 @@
     private void init() {
         // Initialize view
         final View view = LayoutInflater.from(context).inflate(R.layout.pop_up_measurement_types, null);
-        final RecyclerView measurementTypesList = (RecyclerView) view.findViewById(R.id.measurement_types_list);
+        measurementTypesList = (RecyclerView) view.findViewById(R.id.measurement_types_list);
         measurementTypesList.setLayoutManager(new LinearLayoutManager(context));
-        measurementTypesList.setAdapter(new MeasurementTypesAdapter(context, measurementTypes, numberOfLogs));
+        measurementTypesList.setAdapter(adapter);
         // Scrolling to selectedItem brings the highlighted row into view when the popup opens.
         measurementTypesList.scrollToPosition(selectedItem);
         setContentView(view);
@@ -94,13 +105,62 @@
     }
 
     /**
-     * Shows the popup over the parent view
+     * Shows the popup over the parent view, with the selected row scrolled into view
      */
     public void show() {
+        // init scrolls only once, so a popup that is opened again has to be scrolled here: the user
+        // may have moved the list, or the selection may have changed since.
+        if (!isShowing()) {
+            measurementTypesList.scrollToPosition(selectedItem);
+        }
         // showAsDropDown places the popup below parent; a y offset of minus the parent's height
         // moves it up so its top lines up with the parent's top. For example, a 48 px parent gives
         // an offset of -48.
         showAsDropDown(parent, 0, -parent.getHeight());
+    }
+
+    /**
+     * Replaces the log counts, also while the popup is open. The selection and the scroll position
+     * are left alone.
+     *
+     * @param numberOfLogs counts in the order of the measurement types; must have at least as many
+     *                     entries as there are types
+     */
+    public void setNumberOfLogs(int[] numberOfLogs) {
+        if (numberOfLogs.length < measurementTypes.length) {
+            // Rejected here, because a short array would otherwise fail only later, when a row
+            // without a count is bound.
+            throw new IllegalArgumentException("Expected at least " + measurementTypes.length
+                    + " log counts but got " + numberOfLogs.length);
+        }
+        this.numberOfLogs = numberOfLogs;
+        // All rows are refreshed without comparing counts: the caller may pass the same array as
+        // before, with new values in it.
+        adapter.notifyItemRangeChanged(0, measurementTypes.length);
+    }
+
+    /**
+     * Moves the highlight to another row, also while the popup is open. An open list does not
+     * scroll; the row is brought into view the next time show opens the popup.
+     *
+     * @param selectedItem position of the row to highlight; an index outside the list, such as -1,
+     *                     highlights no row
+     */
+    public void setSelectedItem(int selectedItem) {
+        if (selectedItem == this.selectedItem) {
+            return;
+        }
+        final int previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        notifyRowChanged(previousItem);
+        notifyRowChanged(selectedItem);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The selected index may lie outside the list, and then there is no row to repaint.
+        if (position >= 0 && position < measurementTypes.length) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setOnMeasurementTypeClickListener(OnMeasurementTypeClickListener measurementTypeClickListener) {
@@ -122,10 +182,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (measurementTypeClickListener != null) {
-                        // The index is read from the popup's own array, which is the same array
-                        // the adapter was built with, so positions line up.
-                        measurementTypeClickListener.onMeasurementTypeClicked(measurementTypes[getAdapterPosition()]);
+                    // A row that is just being refreshed may have no position; its tap is ignored.
+                    final int position = getAdapterPosition();
+                    if (measurementTypeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The adapter lists the popup's own array, so positions line up.
+                        measurementTypeClickListener.onMeasurementTypeClicked(measurementTypes[position]);
                     }
                 }
             });
@@ -147,22 +208,10 @@
     }
 
     /**
-     * Adapter for measurement types logged
+     * Adapter for measurement types logged. Reads the popup's current types and counts each time a
+     * row is bound, so after a change it only has to be notified.
      */
     private class MeasurementTypesAdapter extends RecyclerView.Adapter<MeasurementTypeLoggedViewHolder> {
-
-        /**
-         * Shadows the popup's context field and holds the same value passed from init.
-         */
-        private Context context;
-        private final MeasurementType[] measurementTypes;
-        private final int[] numberOfLogs;
-
-        MeasurementTypesAdapter(Context context, MeasurementType[] measurementTypes, int[] numberOfLogs) {
-            this.context = context;
-            this.measurementTypes = measurementTypes;
-            this.numberOfLogs = numberOfLogs;
-        }
 
         @Override
         public MeasurementTypeLoggedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
